After a letter's name or language is saved successfully, the editor still reports unsaved changes, because it goes on comparing against the values it was opened with. Once a save succeeds, the saved values should count as unchanged, so that later edits are judged correctly.

setData fills the controls and then copies the language and name back into dbLang and dbName, which its comment calls the baseline for isDirty. On success, save simply returns SAVED and leaves that baseline alone. The class comment says as much: the values compared are the ones shown at setData time. So the dirty state answers "does this differ from what was opened", when the useful question is "does this differ from what is stored".

Take a template opened as "Referral" in English and renamed to "Referral Note". After a successful save, dbName is still "Referral", so the editor counts as dirty although nothing is pending. The reverse is worse: if the user then types "Referral" again, the controls match the old baseline and the editor looks clean, while the stored name is "Referral Note". A caller that saves only when dirty would drop that rename. With the baseline taken again at save, dbName becomes "Referral Note": the first state is clean and the second is dirty.

I could have save call setData with the template again, but that refills both controls just to refresh two fields. A small private method that reads the controls serves both moments and keeps the two copies from drifting apart. In setData it must run after setText, as the present assignments do. In save it belongs directly before the SAVED return, past the ERROR return, so a failed save keeps the old baseline and the user's input still counts as unsaved. The return values of save stay as they are, and the class comment needs to describe the new baseline.

FormViewer and HtmlLetters both open this editor through edit with a template, and that call is unaffected. Whether the surrounding dialog asks isDirty again after saving still has to be checked; if it closes at once, the fault probably goes unnoticed there. A test should pin down that the editor is clean after SAVED, dirty when the original name is typed back, and still dirty after ERROR.

@@ -1,5 +1,5 @@
 /*
- * Edits the name and language of a report template, keeping the values shown at setData time to
+ * Edits the name and language of a report template, keeping the values last loaded or saved to
  * decide whether anything changed. save refuses a name and language pair already present in the
  * letter list, then writes both into the template and saves it, showing a dialog on either
  * failure.
@@ -50,10 +50,17 @@
 		language.setValue(new Language(data.getLanguage()));
 		name.setPrefColumnCount(data.getNameMaxLength());
 		name.setText(data.getName());
-		// Baseline for isDirty, read back from the controls after they are filled.
+		template = data;
+		resetBaseline();
+	}
+
+	/**
+	 * Takes the name and language now in the controls as the baseline for isDirty. Called once the
+	 * controls are filled and again after each successful save.
+	 */
+	private void resetBaseline() {
 		dbLang = language.getValue();
 		dbName = name.getText();
-		template = data;
 	}
 
 	@Override
@@ -124,6 +131,8 @@
 			return IEditor.EditorSaveResult.ERROR;
 		}
 
+		// What was just stored is what later changes are measured against.
+		resetBaseline();
 		return IEditor.EditorSaveResult.SAVED;
 	}
 
